The geocoder service tests leave holes. Each failure message is checked in one direction only. "No address found" is tried only for a lookup by coordinates, and "Service not available" only for a lookup by query text. Nothing checks that a request answers through exactly one callback, so a service that called both, or neither, could still pass. A success does not prove the error stayed empty until the very last run, and a failure does not prove no address slipped through. There is also no check that the service works again once the geocoder recovers. These cases should be covered.

The test drives GeocoderService through a private run helper. It clears found and error, starts the service with a callback that writes into one of them, pulls the recorded intent back out of the application shadow, calls onHandleIntent directly and idles the main looper. Each test then looks at found or error. The fake geocoder is reset in setUp and given a single Big Ben address by default.

The weakness is in what run lets through. The callback only assigns fields, so a service that reported success and then also an error would leave both set. A service that never answered at all would leave both null. The second case is caught only where a test happens to assert a non-null value. In reportsEachFailure the first two error cases never look at found, so an address delivered alongside the error would go unnoticed. In findsAddressByLocationAndLocationByAddress, assertNull(error) comes only after the second run. Because run clears error each time, the first run's error is never checked.

I want run itself to require exactly one answer per request. A counter that both callbacks increment, reset next to found and error and asserted to equal one after the looper idles, does this for every existing and future case in one place. It is stricter than sprinkling assertNull calls, because it also catches the no-callback case for failures. I still add the per-step assertNull calls where they read naturally: after the Big Ben lookup for error, and after the invalid-coordinates and empty-answer failures for found. They say which field is expected empty, and a counter alone would not show that. I also assert that getNextStartedService returned an intent. If startService stopped starting anything, the test would otherwise fail with an obscure error inside buildIntentService instead of a clear message.

The second gap is direction. The failure test uses an empty answer only with ADDRESS_BY_LOCATION and an IOException only with LOCATION_BY_ADDRESS. The service probably maps both directions onto the same messages, but nothing pins that down. A new test sends an empty answer for a query and expects "No address found", and checks that the fake saw the query text. It then sends an IOException for a coordinate lookup and expects "Service not available". I keep the answer empty while the failure is set, because that is exactly the combination reportsEachFailure already relies on to produce "Service not available". It does not depend on which of the two the fake checks first.

The third gap is recovery. The service instance is built fresh for every run here, but the fake's state is static, and a failure followed by success is the scenario a user sees when the network comes back. A test that fails once with an IOException, sets FakeGeocoder.failure back to null and runs the same Big Ben coordinates again should get the Big Ben address and no error. Assigning null to failure is probably what reset does internally, so it should be a valid "no failure" state for the fake. That still has to be checked against the fake if the test misbehaves.

Building the query ContentValues takes three lines each time and now appears in three places. I add a small static query(String) helper that puts the text under the "q" key and returns the values, and I switch the existing two call sites to it. The key and the value handed to run stay exactly as before, so the existing assertions keep meaning the same thing. A local variable named query would not clash with a method of that name in Java, but the locals go away anyway.

For an example, take the first run in findsAddressByLocationAndLocationByAddress with LatLng(51.5007, -0.1246) against the default answer. Today it sets found to the Big Ben address and nothing else is checked until later. With the new lines, run also requires that the counter reached one. The test then asserts that the feature name is "Big Ben" and that error is null right after that run, not just after the second.

A second example is the new direction test. With an empty answer list and query("nowhere"), the fake should record "nowhere" as lastQuery, the service should report "No address found", found should stay null and exactly one callback should fire. If the service instead fell through and delivered both an error and some default address, the counter check in run would fail with the message that each request should answer through exactly one callback.

The reportsEachFailure comment about found staying null still holds, since run still clears found and no call in that test succeeds. The header comment describing run as storing the outcome in found or error is still accurate as well, since the counter only adds a check and stores nothing else. The added assertion messages follow the style of a first string argument to assertEquals and assertNotNull, which the JUnit Assert import already supports.

None of this changes the service, the fake or the callback interface. The only new names are test-local: the callbacks counter field, the query helper and two test methods. Nothing outside this class refers to any of them, and the existing tests keep every check they had.

@@ -36,6 +36,7 @@
 public class GeocoderServiceTest {
     private Address found;
     private String error;
+    private int callbacks;
 
     @Before
     public void setUp() {
@@ -49,31 +50,42 @@
         // Cleared so each assertion sees only the latest run's outcome.
         found = null;
         error = null;
+        callbacks = 0;
         GeocoderService.startService(RuntimeEnvironment.getApplication(), type, data, new GeocoderResultReceiver.ResultReceiverCallback() {
             @Override
             public void onSuccess(Address address) {
                 found = address;
+                callbacks++;
             }
 
             @Override
             public void onError(String message) {
                 error = message;
+                callbacks++;
             }
         });
         // Robolectric only records the started service, so its intent is fetched and
         // onHandleIntent is called directly.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("startService should start the geocoder service", intent);
         Robolectric.buildIntentService(GeocoderService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        // A request must answer through exactly one of the two callbacks, never both or neither.
+        assertEquals("each request should answer through exactly one callback", 1, callbacks);
+    }
+
+    private static ContentValues query(String text) {
+        ContentValues values = new ContentValues();
+        values.put("q", text);
+        return values;
     }
 
     @Test
     public void findsAddressByLocationAndLocationByAddress() {
         run(GeocoderService.ADDRESS_BY_LOCATION, new LatLng(51.5007, -0.1246));
         assertEquals("Big Ben", found.getFeatureName());
-        ContentValues query = new ContentValues();
-        query.put("q", "big ben");
-        run(GeocoderService.LOCATION_BY_ADDRESS, query);
+        assertNull(error);
+        run(GeocoderService.LOCATION_BY_ADDRESS, query("big ben"));
         assertEquals("big ben", FakeGeocoder.lastQuery);
         assertEquals(51.5007, found.getLatitude(), 1e-9);
         assertNull(error);
@@ -84,16 +96,42 @@
         // A latitude of 95 lies outside -90 to 90 and yields the invalid-coordinates message.
         run(GeocoderService.ADDRESS_BY_LOCATION, new LatLng(95, 0));
         assertEquals("Invalid latitude or longitude used", error);
+        assertNull(found);
         FakeGeocoder.answer = Collections.emptyList();
         run(GeocoderService.ADDRESS_BY_LOCATION, new LatLng(1, 1));
         assertEquals("No address found", error);
+        assertNull(found);
         // An IOException from the geocoder gives Service not available, and found stays null
         // because run clears it and no call here succeeded.
         FakeGeocoder.failure = new IOException("offline");
-        ContentValues query = new ContentValues();
-        query.put("q", "x");
-        run(GeocoderService.LOCATION_BY_ADDRESS, query);
+        run(GeocoderService.LOCATION_BY_ADDRESS, query("x"));
         assertEquals("Service not available", error);
         assertNull(found);
     }
+
+    @Test
+    public void reportsFailuresForTheOtherDirectionToo() {
+        // reportsEachFailure sends an empty answer only by location and an IOException only by
+        // address; here each one is sent the other way round.
+        FakeGeocoder.answer = Collections.emptyList();
+        run(GeocoderService.LOCATION_BY_ADDRESS, query("nowhere"));
+        assertEquals("nowhere", FakeGeocoder.lastQuery);
+        assertEquals("No address found", error);
+        assertNull(found);
+        FakeGeocoder.failure = new IOException("offline");
+        run(GeocoderService.ADDRESS_BY_LOCATION, new LatLng(1, 1));
+        assertEquals("Service not available", error);
+        assertNull(found);
+    }
+
+    @Test
+    public void recoversOnceTheGeocoderIsBackOnline() {
+        FakeGeocoder.failure = new IOException("offline");
+        run(GeocoderService.ADDRESS_BY_LOCATION, new LatLng(51.5007, -0.1246));
+        assertEquals("Service not available", error);
+        FakeGeocoder.failure = null;
+        run(GeocoderService.ADDRESS_BY_LOCATION, new LatLng(51.5007, -0.1246));
+        assertEquals("Big Ben", found.getFeatureName());
+        assertNull(error);
+    }
 }
